The API 21 low-memory calculator works out six thresholds, one for each band of process levels, but only ever reports the first, the one for level 0. Code that cares about background processes, which come under pressure much earlier, has no way to get the figure that applies to them.

Let whoever creates the calculator say which process level, from 0 to 16, the reported value is for. A level between two table entries should use the nearest entry below it, and a level outside the range should be refused with an IllegalArgumentException. Creating the calculator without a level must report what it does today.

At construction the calculator interpolates six base/max pairs into computedValues, and next to them sits levelIndices with the six levels 0, 1, 2, 3, 9 and 15. The getter then returns computedValues[0] * 1024 and nothing else. Five of the six results are worked out and never leave the object, and the level table has no part in the answer. The need is to let the level decide which result is reported.

The level belongs in the constructor, I think. The getter is an override without parameters, so its signature is fixed by the interface, and whoever holds the calculator through that interface can only call it in that form. A separate getter that takes a level would be reachable only through the concrete class. With the level fixed at creation, the existing getter keeps its shape and simply reports the chosen result. The cost is that someone who wants two levels needs two calculators, and each does its own computation. That seems acceptable for a value that is probably chosen once at start-up.

The program creates this calculator with no arguments in its selector, so that form has to stay and mean the same thing. It delegates with LEVEL_0, which resolves to index 0, so the selector keeps getting the first result. If that result is 27648 KB, the getter returns 28311552 today and returns 28311552 afterwards.

Six entries have to cover seventeen levels, so the lookup needs a rule for the gaps. The table reads naturally as the lowest level of each band: a process at level 5 is past the entry for 3 and has not reached the one for 9, so the entry for 3 governs it. I therefore take the last entry that is not above the requested level. Demanding an exact match would be simpler, but the class has constants for levels such as 6, 7 and 8 that are absent from the table, and refusing them would make the option awkward. The rule relies on the table being in ascending order, which it is, and a comment beside it should state what an entry means.

Two inputs show the difference. Take a device at the bottom of the scale, where each result equals its base. Today the only obtainable answer is 12288 KB, or 12582912 bytes. Asking for level 9 selects index 4 and gives 43008 KB, or 44040192 bytes. Asking for level 5 selects index 3 and gives 36864 KB, or 37748736 bytes. At the top of the scale level 5 gives 129024 KB, or 132120576 bytes.

Levels outside the range need a decision. A negative level has no entry at or below it, so falling back to index 0 would quietly hand out a threshold meant for level 0. Above 16 the last band would technically match, but the constants stop at 16 and a larger number is most likely a mistake. Both get an IllegalArgumentException that carries the offending value, raised before any thresholds are computed. Level 16 itself is valid and shares the last band with 15.

Two comments stop being true. The class header says the 64-bit stretch never changes the returned value, but the stretch applies to the last two maxima, so levels from 9 upwards do feel it. The getter's remark that 73728 KB is the largest value holds only for the first result. On 64-bit the last one can reach 322560 KB, which is 330301440 bytes. That still fits in an int, but I prefer to multiply as a long so the arithmetic no longer depends on how large the tables are.

Tests should pin down the band edges: 2 and 3, 8 and 9, 14 and 15, and 16 giving the same value as 15. They should also check that -1 and 17 are refused, and that creation without a level agrees with level 0. The scale depends on the device's memory and screen, so comparing calculators built in the same environment is sturdier than asserting fixed byte counts.

@@ -2,8 +2,9 @@
  * Computes the low-memory threshold used from API 21, with int KB tables larger than those of the
  * older calculators. At construction it builds a 0..1 scale from total memory and screen pixels,
  * detects a 64-bit runtime, and interpolates six base/max pairs, stretching the last two maxima on
- * 64-bit. getSystemLowMemoryValue returns only the first result in bytes, so the 64-bit stretch
- * does not change it.
+ * 64-bit. getSystemLowMemoryValue returns, in bytes, the result for the level given at
+ * construction. Without a level that is the first result, which the 64-bit stretch does not
+ * change; levels from 9 upwards use the last two results and do follow the stretch.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -31,6 +32,8 @@
     static final int LEVEL_0 = 0;
     static final int LEVEL_7 = 7;
     static final int LEVEL_6 = 6;
+    // Entry i is the lowest level served by threshold i, which stays in use up to the next entry.
+    // Must be in ascending order.
     private final int[] levelIndices = new int[] {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_9, LEVEL_15};
     private final int[] baseThresholds;
     {
@@ -43,8 +46,20 @@
         maxThresholds = Arrays.copyOf(kb, kb.length);
     }
     private final int[] computedValues = new int[baseThresholds.length];
+    // Position in computedValues that getSystemLowMemoryValue reports.
+    private final int selectedIndex;
 
     public Api21LowMemoryCalculator() {
+        this(LEVEL_0);
+    }
+
+    /**
+     * @param level process level, 0 to 16, whose threshold getSystemLowMemoryValue reports; a
+     *              level between two table entries uses the nearest entry below it
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public Api21LowMemoryCalculator(int level) {
+        selectedIndex = findIndexForLevel(level);
         // Compute low memory thresholds
         computeThresholds();
     }
@@ -119,8 +134,22 @@
 
     @Override
     public long getSystemLowMemoryValue() {
-        // Multiplies in int before widening to long; the largest first value, 73728 KB, gives
-        // 75497472 bytes, within int range, and 27648 KB gives 28311552.
-        return computedValues[0] * 1024;
+        // Multiplies as long; the largest value, 322560 KB at index 5 on 64-bit, gives 330301440
+        // bytes, and 27648 KB gives 28311552.
+        return computedValues[selectedIndex] * 1024L;
+    }
+
+    private int findIndexForLevel(int level) {
+        if (level < LEVEL_0 || level > LEVEL_16) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_0 + " and " + LEVEL_16 + ": " + level);
+        }
+        // The last entry not above the level wins, e.g. level 5 uses the entry for level 3.
+        int index = 0;
+        for (int i = 0; i < levelIndices.length; i++) {
+            if (levelIndices[i] <= level) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
